The float box model hands its text to screens only as raw HTML. Anyone showing it has to parse the markup, strip the blank lines that parsing leaves, and work out whether anything is left to show. A value such as an empty paragraph looks like content but draws an empty box.

The model should be able to say whether it has an icon to load and whether it has anything visible to show, and should offer its text styled and trimmed, ready for a view. The raw fields, the JSON keys, the parcel layout and equality must stay as they are.

The model is a pair of public final strings: iconUrl, read from icon_url, and contentHtml, read from text. Its name says the second one is markup, yet nothing around the fields or the constructors turns that markup into something a view can show. Whoever displays it gets the string as it came and has to know what to do next.

That leaves two questions open for every screen. The first is how to render the text, since putting contentHtml straight into a TextView shows the tags themselves. The second is whether there is anything to render, and the string cannot answer that reliably: a null or empty value is easy to spot, but markup with no visible text is neither null nor empty. Both answers depend only on the data this class holds, so I want them here and not repeated at each place that draws the box.

I plan three public accessors. hasIcon tells whether there is an address worth loading, hasContent tells whether anything visible remains after parsing, and getDisplayText returns the styled text. I keep the two checks separate and do not fold them into one verdict. An icon without text may make sense in one layout and not in another, and that choice belongs to the screen. The class comment should point readers at these accessors, because the raw fields remain public and are the first thing anyone will find.

Take contentHtml equal to "<p>Hi <b>there</b></p>". Today a caller gets exactly those characters, tags included. Parsed in the platform's legacy mode, the paragraph becomes "Hi there" followed by two newlines, which would leave an ugly gap under the text in a small box. getDisplayText trims that to the eight characters "Hi there", with the bold still covering the last five. The trimming uses subSequence on the parsed text and not String.trim, because going through a String would throw the styling away.

Now take "<p>&nbsp;</p>". As a string it has 13 characters, so a plain emptiness test on contentHtml calls it content and an empty box appears. After parsing it is a non-breaking space plus newlines. Character.isWhitespace deliberately returns false for the non-breaking space, so trimming with that test alone would still leave one character. I therefore combine it with Character.isSpaceChar, which accepts that space, while isWhitespace covers the newlines. The trimmed result has length zero, and hasContent returns false.

Null needs a decision as well. The default constructor fills both fields with empty strings, but the two-argument constructor just stores what it is given, so a null can be present. getDisplayText returns an empty string for a null or empty contentHtml without calling the parser, and hasContent then follows as false. hasIcon checks for null before measuring the trimmed length, so an address of null, "" or a few spaces all count as no icon. It does not judge whether a non-blank address is well formed; whatever loads the image finds that out.

Html.fromHtml with a flags argument exists only from API level 24, and the single-argument form is deprecated from there on. I branch on Build.VERSION.SDK_INT and ask for FROM_HTML_MODE_LEGACY on newer devices, which matches the paragraph spacing of the older call. The compact mode would give smaller gaps between paragraphs, but only on newer devices, and the same content should not be spaced differently from one phone to the next. The deprecation warning is suppressed on that one small helper and nowhere else.

I considered replacing contentHtml with already parsed text at construction time, and I reject it. The field is public, the header describes the parcel as two strings, and equality and hashing cover both fields. Styled text does not write as a plain string and does not compare by its markup, so all of that would shift. Parsing on demand keeps the stored data exactly as received. HeaderItemModel hashes its popover and writes it to a parcel through this class, and both keep giving what they give today, since no field is added and no existing method is touched.

The price of parsing on demand is that each call to getDisplayText does the work again, and hasContent goes through it too. These are probably short tooltip texts, so I accept that and say in the comment that a caller binding a view should keep the result. A stored copy would add mutable state to a class whose header calls it immutable, which seems a poor trade here.

One limit is worth knowing. Inline images in the markup are not loaded: without an image getter the platform parser puts an object replacement character with a placeholder drawable in their place. That character is not blank, so text consisting only of an image tag counts as content. I leave it so, because something is indeed drawn, and the icon already has its own field.

Tests should pin the two examples above, including that the bold range runs from 3 to 8 after trimming. They should also cover null and empty markup, a null and a spaces-only iconUrl, and text with blanks in the middle, which must survive. Html is platform code, so these tests need a device or a framework that supplies real Android classes; plain stubs are not enough. A last check should confirm that contentHtml still holds the same string after getDisplayText has been called, and that a parcel round trip still yields an equal instance.

@@ -1,12 +1,17 @@
 /*
  * Immutable pair of an icon URL and an HTML text string, filled by Gson from icon_url and text and
  * carried through a Parcel as two strings in that order. Value equality and hashing cover both
- * fields.
+ * fields. The HTML is stored as received; the display accessors parse it on demand, so neither the
+ * parcel layout nor equality depends on how the platform renders markup.
  */
 package com.garrerix.android.features.match;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,12 +19,17 @@
 
 /**
  * 浮动框
+ * <p>
+ * Either part may be missing: ask {@link #hasIcon()} and {@link #hasContent()} before laying out
+ * the matching view, and show {@link #getDisplayText()} rather than the raw markup.
  * @FileName: FloatViewModel
  */
 public final class FloatViewModel implements Parcelable {
 
+    /** Icon address as received; may be null or blank. */
     @SerializedName("icon_url")
     public final String iconUrl;
+    /** Raw markup as received; may be null. */
     @SerializedName("text")
     public final String contentHtml;
 
@@ -49,6 +59,32 @@
         String defaultContentHtml = "";
         this.iconUrl = defaultIconUrl;
         this.contentHtml = defaultContentHtml;
+    }
+
+    /**
+     * Whether there is an icon to load. A null, empty or blank address counts as none.
+     */
+    public boolean hasIcon() {
+        return this.iconUrl != null && TextUtils.getTrimmedLength(this.iconUrl) > 0;
+    }
+
+    /**
+     * Whether the markup leaves anything visible once parsed. An empty paragraph or a lone
+     * non-breaking space does not count.
+     */
+    public boolean hasContent() {
+        return getDisplayText().length() > 0;
+    }
+
+    /**
+     * The content as styled text for a TextView, without blank characters at either end. Never
+     * null. The markup is parsed on every call, so keep the result when binding a view.
+     */
+    public CharSequence getDisplayText() {
+        if (TextUtils.isEmpty(this.contentHtml)) {
+            return "";
+        }
+        return trimBlank(parseHtml(this.contentHtml));
     }
 
     @Override
@@ -89,6 +125,33 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Legacy mode keeps the paragraph spacing of the older call below.
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, which going through a String would lose.
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
